The ad popup handles failures badly. When no ad is available, which is the most common case, users still see a long "Error: …" toast, and that toast gives no error code to tell failures apart. If the SDK reports an ad as loaded but then refuses to show it, the transparent popup stays open with nothing in it. A no-fill should close the popup quietly. Real errors should say what went wrong, and a failed show should close the popup.

The listener set up in onCreate treats every onError the same way. It shows a long toast built from "Error: " and adError.getErrorMessage(), then calls finish(). A no-fill response goes down that path too, so a routine empty auction shows up to the user as an error, and the toast leaves out the error code. onAdLoaded calls interstitialAd.show() and ignores the boolean it returns. If show() returns false, for example because the ad has gone stale, nothing finishes the activity. The user is left with an invisible window that only goes away on an outside touch or the back key. There is a second hole. If the user has already touched outside and finish() has run before loading completes, onAdLoaded still tries to pop the interstitial over whatever they went back to.

I want one private method that reports a load failure, and I will call it from onError. Keeping the decision out of the anonymous class makes it easy to read. It also keeps open the option of pointing the other setup paths in the class at it later. Those paths carry their own copies of this listener and are probably not reached from the lifecycle, so I will leave them alone for now and check them separately. I compare adError.getErrorCode() with AdError.NO_FILL_ERROR_CODE instead of matching the message text, because the code is stable and the message wording belongs to the SDK. Every other error still gets a long toast, and its text now carries the code: "Error " + code + ": " + message. In every case the method ends with finish(), which matches the class comment saying that any load error finishes the activity.

For onAdLoaded, I first return without doing anything when isFinishing() is true. No toast is needed there, because the user chose to leave. Otherwise I call show(), and if it returns false I show "Error: the ad could not be shown" and finish. The comments above onError and onAdLoaded describe the old behaviour, so they need to be rewritten to match.

Two examples. Take a no-fill response. Today the user sees a long toast reading "Error: " followed by the SDK's message, and the activity closes. With the new lines no toast appears and the activity still closes. Now take a loaded ad whose show() returns false. Today the activity stays open and empty. With the new lines the user sees "Error: the ad could not be shown" and the activity finishes.

A test should pin down four things: that a no-fill error finishes the activity without a toast; that another error code produces a toast containing both the code and the message; that a false return from show() finishes the activity; and that onAdLoaded after finish() does not call show() at all. The receiver and onDestroy paths are unaffected.

@@ -95,21 +95,27 @@
                 finish();
             }
 
-            // Any error, including no fill, shows a long toast with the SDK's message and then
-            // finishes the activity.
+            // A no-fill response finishes the activity quietly; any other error shows a long
+            // toast with the SDK's error code and message and then finishes the activity.
             @Override
             public void onError(Ad ad, AdError adError) { // Ad error callback
-                Toast.makeText(FloatActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                handleAdError(adError);
             }
 
             // Because the ad is shown from onAdLoaded, it appears as soon as loading completes,
-            // with no separate show step.
+            // with no separate show step. Nothing is shown once the activity is finishing, and
+            // if the SDK refuses to show the ad the activity finishes instead of staying empty.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 // Show the ad
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    Toast.makeText(FloatActivity.this, "Error: the ad could not be shown", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
 
             @Override
@@ -245,6 +251,17 @@
     }
 
     /**
+     * Reports a failed ad load. A no-fill response is not a fault, so the activity just finishes;
+     * any other error first shows a long toast with the SDK's error code and message.
+     */
+    private void handleAdError(AdError adError) {
+        if (adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE) {
+            Toast.makeText(this, "Error " + adError.getErrorCode() + ": " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
      * Records the latest action in lastAction; the first branch clears the root layout and
      * finishes the activity, while SCREEN_ON, SCREEN_OFF and USER_PRESENT take no action.
      */
